The click handler keeps two copies of the "leave this screen, routing home if needed" behaviour, for the live-class screen (type 2) and the see-all screen (default). The copies have already drifted in small ways: one checks for a missing intent, one prints exceptions and they build the home intent differently. The live chat send (type 5) walks the shared player data twice to get the URL and the state, and the podcast wheel (type 7) reads the same text and preferences twice. Collapse these repeats so each behaviour is written once. What users see, what is stored and what is printed must not change.

Types 2 and the default case do the same job for two screens. Each checks whether the activity is the task root and finishes straight away if it is not. Otherwise it reads the extras and, if they contain "com.from", starts HomeActivity and then finishes. In every other case it finishes, and any exception in the catch also ends with finish(). The two versions differ in three places. Type 2 calls getIntent().getExtras() directly, while the default case checks the intent for null first. Type 2 builds the HomeActivity intent from getApplicationContext(), while the default case builds it from the activity. Type 2 swallows exceptions silently, while the default case calls printStackTrace() before finishing.

Only the third difference changes what anyone can observe. A null intent in type 2 throws a NullPointerException inside the try, the catch finishes the activity, and nothing is printed. With a null check the code falls through to finish() and again nothing is printed, so both paths end the same way. The choice of context matters even less. An intent built from a Context and a class takes only the package name from the context. The application context and the activity report the same package, so both produce the same component, and startActivity is called on the activity either way.

That means one shared helper can serve both cases, with a single boolean deciding whether the caught exception is printed. I will call it leaveScreen(Activity, boolean). It takes an android.app.Activity, which needs one new import. EdgeLiveClassNewActivity and YoutubeStripSeeAllActivity both call isTaskRoot, getIntent, startActivity and finish, so they are almost certainly Activity subclasses, most likely through AppCompatActivity. That still needs checking when the change compiles. Type 2 passes false and the default case passes true, which keeps the silent and printing behaviour exactly where it is today. The helper keeps the safer of the two shapes: it checks for a null intent and builds the home intent from the activity.

I also considered the reverse: leave the default case as it is and have type 2 set the target and fall through to it. That fails because the default case casts to YoutubeStripSeeAllActivity, and it would also start printing type 2's exceptions. A helper with a flag is the smallest way to keep both outcomes.

The casts stay in the switch. Each case still casts this.target to its own class before calling the helper, so a target of the wrong class still throws ClassCastException at click time, outside any try, just as it does now. I keep the edgeActivity and seeAllActivity locals so the cast reads plainly. Every case in a Java switch shares one scope, so new local names must not clash with names in other cases. The helper's own intent and extras live inside the method, which sidesteps the problem. The comments on both cases describe the routing and the exception handling, so I rewrite them to say what each case passes to the helper. The remark that the default case builds its intent from the activity and not the application context is no longer a difference between the two cases, so it goes.

Two examples show the exit cases are unchanged. First, type 2 with the activity as task root and extras containing "com.from". Today it builds an intent from the application context for HomeActivity, starts it and finishes. Afterwards the helper builds the same component from the activity, starts it and finishes. Second, the default case where isTaskRoot throws. Today the catch prints the trace and finishes. With true passed, the helper prints the trace and finishes.

Type 5 has the same kind of repetition inside one case. It fetches LargeDataHandler.Companion.getInstance(), then getPlayerModel(), then liveStreamData, then getChat(), and takes getAddChatUrl(). If that is non-null, it walks the whole chain again through instance2, playerModel2, liveStreamData2 and chat2, only to call getState(). The comment even admits the second walk. I will move the walk into a small static currentChat() that returns the PlayerChatModel or null. The case then reads the URL and, inside the addChatUrl != null branch, reads the state from the same chat object. Reaching that branch means chat was non-null, so chat.getState() needs no further guard.

The one difference is that the state now comes from the same chat model as the URL. Before, the singleton was consulted a second time, which could in principle hand back a different model between two lines on the UI thread. Reading both values from one object is, if anything, the more coherent result. The rest of case 5 is untouched. That includes the null check on state, the blank checks on the URL, state and message, the toast for a blank message, the clearing of the input, the size + 1 insert and scroll, and the catch that prints. For a chat with add URL "a" and state "s" and the message "hi\nthere", both versions send {state: "s", message: "hi<br />there"} to "a". For a chat whose state is null, both versions do nothing.

Type 7 reads appBar.selectedValue.getText().toString() twice, once for the label and once for the stored value. It also calls getSharedPreferences("olive_podcast", MODE_PRIVATE) twice. I will read the selected text once into a local and fetch the preferences once. The platform returns the same SharedPreferences instance for the same name, so fetching it once changes nothing.

I keep the two separate edit() and commit() calls, so the two keys are still written as two synchronous commits in the same order. The pos commit comes first, then the value commit. Merging them into one editor would be tidier, but it would change how the stored data is written, and that is outside this task. The comment about separate commits stays true, so I only reword it slightly. The label is set from the local, and loadSource still reads the label's text, as it does now.

One assumption sits under the single read of the selected text. Before, the second read happened after selectLabel.setText and the first commit. Those calls touch a different view and the preferences, so selectedValue probably cannot change in between.

The other cases, types 0, 1, 3, 4, 6, 8 and 9, are left alone. Type 1's two branches mirror each other in a way that could also be folded. Type 9 calls requireActivity() three times. But the exit logic and the chat lookup are the repeats that have actually drifted or been walked twice, and keeping the change to them keeps it reviewable.

Tests should pin several things. For type 2 and the default case: a non-root activity only finishes; a root activity with "com.from" starts HomeActivity and then finishes; a root activity without it only finishes. They should also confirm that a thrown exception finishes the activity in both cases, with nothing printed for type 2 and a printed trace for the default case. For type 5: a null anywhere in the player chain sends nothing, a blank message shows the toast, and a valid message is inserted at the old size before callAddChatUrl runs. For type 7: both preference keys hold the selected index and text after the wheel closes.

@@ -8,6 +8,7 @@
  */
 package app.ui.events;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +78,39 @@
   public ClickHandler(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Finishes the screen, first starting HomeActivity when it is the task root and was launched
+   * with a "com.from" extra. Any exception still finishes it; printErrors decides whether the
+   * exception is printed first.
+   */
+  private static void leaveScreen(Activity activity, boolean printErrors) {
+    try {
+      if (!activity.isTaskRoot()) {
+        activity.finish();
+        return;
+      }
+      Intent intent = activity.getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras != null && extras.containsKey("com.from")) {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+      }
+      activity.finish();
+    } catch (Exception e) {
+      if (printErrors) {
+        e.printStackTrace();
+      }
+      activity.finish();
+    }
+  }
+
+  /** Walks the shared LargeDataHandler singleton to the chat model, or null if any link is null. */
+  private static PlayerChatModel currentChat() {
+    LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
+    NativePlayerItem playerModel = instance != null ? instance.getPlayerModel() : null;
+    LiveStreamData liveStreamData = playerModel != null ? playerModel.liveStreamData : null;
+    return liveStreamData != null ? liveStreamData.getChat() : null;
   }
 
   @Override
@@ -120,34 +154,10 @@
            return;
       case 2:
           EdgeLiveClassNewActivity edgeActivity = (EdgeLiveClassNewActivity) this.target;
-          try {
-            // If other activities sit below this one in the task, it just finishes and returns to
-            // them. If it is the task root and was launched with a "com.from" extra, HomeActivity
-            // starts first so that closing lands on the home screen. Otherwise it simply finishes.
-            if (!edgeActivity.isTaskRoot()) {
-                edgeActivity.finish();
-                return;
-            }
-            Bundle extras = edgeActivity.getIntent().getExtras();
-            if (extras != null && extras.containsKey("com.from")) {
-             Intent intent = new Intent(edgeActivity.getApplicationContext(), HomeActivity.class);
-              edgeActivity.startActivity(intent);
-              edgeActivity.finish();
-
-              return;
-
-            }
-            edgeActivity.finish();
-
-
-            return;
-            } catch (Exception e) {
-               // Any exception during these checks still finishes the activity, so the click
-               // always closes the screen.
-               edgeActivity.finish();
-
-               return;
-          }
+          // Leaves the screen, routing home first when it is the task root and was launched with
+          // a "com.from" extra. Any exception still finishes the activity, without being printed.
+          leaveScreen(edgeActivity, false);
+          return;
       case 3:
           FlashCardsActivity flashCardsActivity = (FlashCardsActivity) this.target;
           flashCardsActivity.onButtonClicked();
@@ -186,21 +196,12 @@
               // />there".
               Pattern pattern = Pattern.compile("\\n");
               String message = pattern.matcher(text).replaceAll("<br />");
-              // Walks the shared LargeDataHandler singleton to the chat's add URL and state. A
-              // null anywhere along the chain ends the click silently, and the chain is walked
-              // again to read the state.
-              LargeDataHandler.Companion companion = LargeDataHandler.Companion;
-              LargeDataHandler instance = companion.getInstance();
-              NativePlayerItem playerModel = instance != null ? instance.getPlayerModel() : null;
-              LiveStreamData liveStreamData = playerModel != null ? playerModel.liveStreamData : null;
-              PlayerChatModel chat = liveStreamData != null ? liveStreamData.getChat() : null;
+              // Reads the chat's add URL and state from the shared LargeDataHandler singleton in
+              // one walk. A null anywhere along the chain ends the click silently.
+              PlayerChatModel chat = currentChat();
               String addChatUrl = chat != null ? chat.getAddChatUrl() : null;
               if (addChatUrl != null) {
-                  LargeDataHandler instance2 = companion.getInstance();
-                  NativePlayerItem playerModel2 = instance2 != null ? instance2.getPlayerModel() : null;
-                  LiveStreamData liveStreamData2 = playerModel2 != null ? playerModel2.liveStreamData : null;
-                  PlayerChatModel chat2 = liveStreamData2 != null ? liveStreamData2.getChat() : null;
-                  String state = chat2 != null ? chat2.getState() : null;
+                  String state = chat.getState();
                   // The URL and state must be non-blank before the message is checked. Only a
                   // blank message shows the toast; a missing URL or state does nothing.
                   if (state != null && !kotlin.text.StringsKt.isBlank(addChatUrl) && !kotlin.text.StringsKt.isBlank(state)) {
@@ -273,15 +274,13 @@
         // preferences, and loads that value as the podcast source.
         if (podCastActivity.getBinding().appBar.wheelLayout.getVisibility() == View.VISIBLE) {
             podCastActivity.getBinding().appBar.wheelLayout.setVisibility(View.GONE);
-            podCastActivity.getBinding().appBar.selectLabel.setText(podCastActivity.getBinding().appBar.selectedValue.getText().toString());
-            SharedPreferences.Editor edit = podCastActivity.getApplicationContext().getSharedPreferences("olive_podcast", Context.MODE_PRIVATE).edit();
-            edit.putInt("com.podcast.wheel.pos", Integer.valueOf(podCastActivity.getSelectedIndex()));
-            // commit() writes synchronously. The two keys go through separate editors and commits,
-            // so they are not saved together as one write.
-            edit.commit();
-            SharedPreferences.Editor edit2 = podCastActivity.getApplicationContext().getSharedPreferences("olive_podcast", Context.MODE_PRIVATE).edit();
-            edit2.putString("com.podcast.wheel.value", podCastActivity.getBinding().appBar.selectedValue.getText().toString());
-            edit2.commit();
+            String selected = podCastActivity.getBinding().appBar.selectedValue.getText().toString();
+            podCastActivity.getBinding().appBar.selectLabel.setText(selected);
+            SharedPreferences prefs = podCastActivity.getApplicationContext().getSharedPreferences("olive_podcast", Context.MODE_PRIVATE);
+            // commit() writes synchronously. The two keys still go through separate editors and
+            // commits, so they are not saved together as one write.
+            prefs.edit().putInt("com.podcast.wheel.pos", Integer.valueOf(podCastActivity.getSelectedIndex())).commit();
+            prefs.edit().putString("com.podcast.wheel.value", selected).commit();
             PodCastBinding.PodCastController podCastController = podCastActivity.getPodPlayer();
             if (podCastController != null) {
                 podCastController.loadSource(podCastActivity.getBinding().appBar.selectLabel.getText().toString());
@@ -311,34 +310,11 @@
         return;
 
       default:
-        // Repeats type 2's exit logic for the see-all screen, with an extra null check on the
-        // intent. The HomeActivity intent is built from the activity itself, not the application
-        // context.
+        // Same exit logic as type 2 for the see-all screen, except that any exception is printed
+        // before the screen finishes.
         YoutubeStripSeeAllActivity seeAllActivity = (YoutubeStripSeeAllActivity) this.target;
-          
-        try {
-          if (!seeAllActivity.isTaskRoot()) {
-              seeAllActivity.finish();
-              return;
-        }
-        Intent intent = seeAllActivity.getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null && extras.containsKey("com.from")) {
-            Intent homeIntent = new Intent(seeAllActivity, HomeActivity.class);
-          seeAllActivity.startActivity(homeIntent);
-          seeAllActivity.finish();
-          return;
-        }
-        seeAllActivity.finish();
-      return;
-
-        } catch (Exception e) {
-            // Exceptions are printed, and the screen still finishes.
-            e.printStackTrace();
-          seeAllActivity.finish();
-      return;
-
-        }
+        leaveScreen(seeAllActivity, true);
+        return;
     }
   }
 }
